When parsing a Thumbnail fails, the header comment promises that on any failure the partly filled message is attached to the thrown E1_2. That holds only for I/O failures. An unchecked exception raised while a tag or value is read escapes as it is and the partial message is lost, and a failure while building the unknown fields can even replace the original error. Any such exception should reach the caller as an E1_2 carrying what was read so far, with the first failure kept as the main one. Errors and the NullPointerException for a null registry should stay unchanged.

The header comment makes a clear promise: on any failure, the partly filled Thumbnail, unknown fields included, travels in the a field of the thrown E1_2. The handlers around the read loop keep only part of it. An E1_2 gets the message assigned and is thrown again, and an IOException is wrapped in a new E1_2 that also gets the message. Nothing there deals with a RuntimeException, so such a failure passes both handlers and lands in the catch for Throwable, which stores the unknown fields in the message and rethrows the exception unchanged. The message is tidied up and then dropped, because the exception has no place to carry it.

The second gap sits in that same Throwable handler. It calls m on the unknown-field builder before its rethrow, without any protection. If that call throws, the new exception leaves the handler and the rethrow is never reached. A caller who would have received an E1_2 with a message attached receives an unrelated unchecked exception instead, and the real cause of the failed parse is gone. The third gap is the same call after the loop, where a failure also leaves without the message.

A concrete case makes the first gap visible. Suppose some values are already stored and the next read throws an IllegalStateException with the text "bad length". Today the caller gets exactly that IllegalStateException, and the values already stored are out of reach. With the change, the exception is wrapped in an IOException, whose message is "java.lang.IllegalStateException: bad length", that one goes into an E1_2, and the a field of the E1_2 holds the Thumbnail with the values read before the failure.

A second case covers the masking. Suppose a read throws an IOException and m then throws an IllegalArgumentException. Today the E1_2 is created and given its message, but the IllegalArgumentException is what comes out. With the change the E1_2 comes out, still holding the message, and the IllegalArgumentException is listed among its suppressed exceptions. In that situation c keeps whatever it held before the call, since the assignment never happens, so the header has to say that the unknown fields are set only when they can be built.

I could instead weaken the comment and declare that only I/O failures carry the message. That would make the text honest but leave callers with two kinds of failure for what is, from their side, one event: the input could not be parsed. The code already goes to the trouble of storing the unknown fields for every Throwable, which only makes sense if the message is meant to reach someone. So I bring the behaviour up to the comment.

For the wrapping I want one small private helper that builds the E1_2 and attaches the message, because the same step is now needed in the loop handler and after the loop. The existing code passes an IOException to the E1_2 constructor, and I keep to that: an IOException goes in directly, as today, and anything else is first put into a new IOException that has it as its cause. That avoids assuming the constructor accepts other types. The E1_2 probably keeps its argument as its own cause, so the original stack trace should stay reachable; that is worth checking in a test.

Some things must stay outside. An Error such as OutOfMemoryError is not a statement about the input, so it still passes through as itself, though the unknown fields are stored first as they are now. The null registry check runs before the loop and signals a mistake by the caller, so its NullPointerException stays bare, and I say so in the comment beside it. An E1_2 raised by the stream is still rethrown as the same object. Attaching the suppressed exception is safe, because by then the caught Throwable is an E1_2 or an Error and cannot be the very RuntimeException that m has just thrown.

The visible difference is for anyone who catches a RuntimeException around this parser to detect bad input: they now get an E1_2. I think that is the right trade, since code that handles failed parses must already deal with E1_2. The outer handler passes everything to sneakyThrow, which throws its argument unchanged, so the new E1_2 leaves in the same way as the existing ones.

Tests should use a stream that fails on demand. One should throw a RuntimeException after a stored value and check that an E1_2 arrives with that value in its a field. Another should make the unknown-field build fail, once after a read failure and once after a clean end of the loop, and check which exception is the main one. A plain IOException, an Error and a null registry each deserve a case that pins today's outcome.

@@ -1,9 +1,11 @@
 /*
  * Parses one Thumbnail from a coded input stream by reading tags in a loop, storing each
  * recognized field and handing every other tag to the unknown-field builder. The loop ends at tag
- * 0 or when p returns false for a tag. On any failure, the partly filled Thumbnail, with its
- * unknown fields already set in c, is attached to the thrown E1_2 in its a field. sneakyThrow then
- * lets checked exceptions leave a method that declares none.
+ * 0 or when p returns false for a tag. Any IOException or RuntimeException raised while reading, or
+ * while building the unknown fields, leaves as an E1_2 that carries the partly filled Thumbnail in
+ * its a field, with the unknown fields set in c whenever they can still be built. Errors, and the
+ * NullPointerException for a null registry, are passed on as they are. sneakyThrow then lets
+ * checked exceptions leave a method that declares none.
  */
 package app.messages2;
 
@@ -15,7 +17,8 @@
     try {
       Thumbnail thumbnail = new Thumbnail();
       // Calling getClass() on a null registry throws NullPointerException before any input is
-      // read; the registry is not used otherwise.
+      // read; the registry is not used otherwise. That is a mistake of the caller and not a failed
+      // parse, so it is not turned into an E1_2.
       extensionRegistryLite.getClass();
       Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
       boolean done = false;
@@ -59,23 +62,45 @@
           } catch (Jh.E1_2 e) {
             e.a = thumbnail;
             throw e;
-          } catch (IOException e) {
-            Jh.E1_2 exception = new Jh.E1_2(e);
-            exception.a = thumbnail;
-            throw exception;
+          } catch (IOException | RuntimeException e) {
+            throw unfinished(e, thumbnail);
           }
         } catch (Throwable e) {
           // Unknown fields are stored even on failure, so the partial message carried by the
-          // exception keeps them.
-          thumbnail.c = unknownFieldsBuilder.m();
+          // exception keeps them. If they cannot be built, the first failure still wins and the
+          // second one is only recorded on it.
+          try {
+            thumbnail.c = unknownFieldsBuilder.m();
+          } catch (RuntimeException buildFailure) {
+            e.addSuppressed(buildFailure);
+          }
           throw e;
         }
       }
-      thumbnail.c = unknownFieldsBuilder.m();
+      try {
+        thumbnail.c = unknownFieldsBuilder.m();
+      } catch (RuntimeException e) {
+        // All tags are read by now, but without its unknown fields the message is unfinished.
+        throw unfinished(e, thumbnail);
+      }
       return thumbnail;
     } catch (Throwable t) {
           throw sneakyThrow(t);
     }
+  }
+
+  // Builds the E1_2 for a failed parse and attaches the message read so far. An IOException is
+  // wrapped directly; any other exception is first put into an IOException as its cause.
+  private static Jh.E1_2 unfinished(Exception failure, Thumbnail thumbnail) {
+    IOException cause;
+    if (failure instanceof IOException) {
+      cause = (IOException) failure;
+    } else {
+      cause = new IOException(failure);
+    }
+    Jh.E1_2 exception = new Jh.E1_2(cause);
+    exception.a = thumbnail;
+    return exception;
   }
 
   @SuppressWarnings("unchecked")
